The service invoice record screen can only show every record the server returns. Whoever drives the presenter has no way to narrow the list, for example to the records relevant to the current view. Let the caller optionally choose which loaded records are displayed, with the choice staying in force for later loads. If the choice leaves no records, the screen should get its no-data state rather than a blank list. Callers that choose nothing must see exactly what they see today.

Today the presenter passes the order list straight through. When the reply for task id 2 succeeds, a null list leads to noData and any other list goes unchanged to mvpView.getInvoiceRecord. The request side offers nothing either: getInvoiceRecord takes no arguments, and its own comment says the caller supplies no paging or filter values. A screen that wants only some of the records would have to sift them in the view after delivery, and would then also have to decide for itself when the result counts as empty. That decision already sits in the presenter, so the narrowing belongs there too.

I could try to send the criteria with the request, but the repository call takes no arguments here, and whether the server understands any such criteria would have to be checked. Filtering the loaded list needs no protocol change. I also don't want to hard-code a criterion such as a status, because nothing in these lines tells me which properties a record has. A small RecordFilter interface with a single accept method leaves that to the caller, who knows the record type and what the screen is for. It is a plain interface, so it works with an anonymous class and does not depend on newer language features.

The filter is set through setRecordFilter and kept in a field, rather than being passed to getInvoiceRecord. A reload then keeps the same selection without the caller repeating it, and the existing no-argument call stays as it is. The field is read when a reply is handled, so a filter set while a request is still running applies to that reply. Records already delivered to the view are not filtered again; a caller who changes the filter and wants the screen to follow calls getInvoiceRecord once more. I accept that extra load because the alternative is holding on to the last list, which adds state that can go stale.

Two examples show the effect. Suppose the reply holds three records A, B and C. The present lines hand all three to the view, whatever the caller would prefer. With a filter that accepts only B, the view gets a list holding just B; with a filter that accepts none of them, it gets noData instead of an empty list. With no filter set, filterRecords returns the very list it was given, so the view still receives A, B and C in the same list object.

The empty list needs care. At present an empty, non-null list reaches the view as zero records, and only null means noData. I keep that for callers without a filter, so the new noData branch also tests that recordFilter is set. Once a filter is set, an empty result goes to noData whether the server sent nothing or the filter rejected everything, since the user sees the same outcome either way. The null check stays ahead of the filtering, so filterRecords never iterates over null.

The accepted records go into a new ArrayList in the order they arrived, and the response's own list is left untouched. The failure branch with loadError has no list to filter and does not change. The existing fragment constructs the presenter with only itself as argument, and that still compiles and starts with no filter. The class comment and the two comments on the request and the empty list would become wrong or incomplete, so they have to be reworded along with the code.

A test should use a fake view and cover a partly matching filter with order preserved, a filter that rejects everything, and an empty list both with and without a filter. It should also check that passing null to setRecordFilter brings the full list back on the next reply. One thing remains to be checked in the view: what noData displays, because its wording probably speaks of having no records at all, which may read oddly when a filter is the cause.

@@ -1,7 +1,8 @@
 /*
  * Presents the service invoice record list. getInvoiceRecord asks the repository built in the
  * constructor, and onNetResult handles only the reply for task id 2. On a successful reply, a
- * non-null order list goes to getInvoiceRecord and a null list to noData. A failed reply gives
+ * non-null order list goes to getInvoiceRecord and a null list to noData. An optional RecordFilter
+ * narrows the list first, and noData is also called when it leaves no record. A failed reply gives
  * loadError plus a StatisticsToolsUtil.bizCustomData call. It reads the same response type as the
  * service list presenter.
  */
@@ -16,18 +17,46 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.model.PSCInvoiceServiceMainRecordRepository;
 import com.mivaro.mobile.lsy.sales.invoice.main.view.PSCInvoiceServiceMainRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCInvoiceServiceMainRecordPresenter extends PSCBaseFragmentPresenter<PSCInvoiceServiceMainRecordView> {
 
+    /** Decides which of the loaded invoice records are shown. */
+    public interface RecordFilter {
+        boolean accept(PSCInvoiceServiceMainResp.DataBean.OrderListBean record);
+    }
+
     private PSCInvoiceServiceMainRecordRepository invoiceServiceMainRecordRepository;
+    // Null means that every loaded record is shown.
+    private RecordFilter recordFilter;
 
     public PSCInvoiceServiceMainRecordPresenter(SuningLsyBaseFragment fragment){
         invoiceServiceMainRecordRepository = new PSCInvoiceServiceMainRecordRepository(this,fragment);
     }
 
+    public void setRecordFilter(RecordFilter recordFilter){
+        // Used from the next reply on; records already handed to the view stay as they are.
+        this.recordFilter = recordFilter;
+    }
+
+    private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> filterRecords(
+            List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> records){
+        if(recordFilter==null){
+            return records;
+        }
+        List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> accepted = new ArrayList<>();
+        for(PSCInvoiceServiceMainResp.DataBean.OrderListBean record : records){
+            if(recordFilter.accept(record)){
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
     public void getInvoiceRecord(){
-        // Takes no arguments; the caller supplies no paging or filter values.
+        // Takes no arguments and sends no paging or filter values; a record filter is applied
+        // to the reply only.
         invoiceServiceMainRecordRepository.getInvoiceRecord();
     }
 
@@ -42,13 +71,18 @@
             case 2:
                 if(result.isSuccess()){
                     PSCInvoiceServiceMainResp resp = (PSCInvoiceServiceMainResp) result.getData();
-                    // No response code is checked. A null list means noData, while an empty list
-                    // still reaches the view as zero records.
+                    // No response code is checked. A null list means noData, and so does an empty
+                    // result while a record filter is set. Without a filter an empty list still
+                    // reaches the view as zero records.
                     if(resp.getData().getOrderList()==null){
                         mvpView.noData();
                     }else{
-                        List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> list = resp.getData().getOrderList();
-                        mvpView.getInvoiceRecord(list);
+                        List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> list = filterRecords(resp.getData().getOrderList());
+                        if(recordFilter!=null&&list.isEmpty()){
+                            mvpView.noData();
+                        }else{
+                            mvpView.getInvoiceRecord(list);
+                        }
                     }
                 }else{
                     mvpView.loadError();
